The combined table editor/renderer for manual/automatic values mixes up its two roles. Once an instance has been used as an editor, every later renderer call on it still gets the editor look, because nothing resets that mode. Each rendered cell also overwrites the copy that cancelling is supposed to restore, so cancelling can put a neighbouring cell's value into the edited cell. Calling cancel when no edit is running fails outright. An edit should have a clear start and end. Cancel should restore exactly what that edit began with, and renderer calls should always look like a renderer.

The class is both a TableCellEditor and a TableCellRenderer, and apart from its listener list, all of its state lives in three private fields. The value field is the copy that cancelCellEditing restores. isEditor is a flag that getTableCellEditorComponent sets to true and that nothing ever sets back. showEditable makes the renderer store the value it shows. All three roles meet in the private getComponent. That method copies every BoundManualAutomaticValue it receives into value, pushes it into the field through singleUnboundSet, and then picks the editor colouring or the renderer colouring from isEditor.

The file's own comments already name two consequences. The first sits in getTableCellEditorComponent: once the instance has edited, getComponent takes the editor branch on every later call, renderer calls included. The second sits in getTableCellRendererComponent: rendering other cells during an edit changes what cancel restores. Together they mean that whether a call is for editing or for rendering depends on the instance's history rather than on which interface method was called.

Here is a concrete case. Cell A holds manual 5, automatic 7, manual flag true. Cell B holds manual 3, automatic 4, flag false. Editing A stores the copy 5/7/true. If the same instance is then asked to render B, getComponent replaces the copy with 3/4/false. A later cancel writes 3/4/false into the edited field. After the change, the copy is taken only when the edit begins and no renderer call touches it, so cancel writes back 5/7/true.

The third weakness is that cancelCellEditing dereferences value unconditionally. stopCellEditing and cancelCellEditing both clear it, so a second cancel after a stop or a cancel throws a NullPointerException. The same happens for a cancel on an instance that has never been asked for an editor component. The presence of a copy is also the only thing that tells itemStateChanged an edit is running. It checks isEditor together with value being non-null, and the renderer makes value non-null on every call with a BoundManualAutomaticValue.

I want the state to say what it means. I replace isEditor with an editing flag. It becomes true when getTableCellEditorComponent hands out the component and false again in stopCellEditing and cancelCellEditing, through one small endEditing helper that also drops the copy. The copy itself is taken in getTableCellEditorComponent. getComponent no longer stores anything and gets an explicit asEditor argument. The editor path passes true and the renderer path passes false. The look then follows the role of the call and not what the instance did earlier.

I considered a smaller fix: reset isEditor in stop and cancel, and keep everything else. That would fix the sticky look. The renderer would still overwrite the copy during an edit, and itemStateChanged would still treat a copy left by the renderer as a running edit. Passing the role into getComponent is the cleaner cut, because the method already has to behave differently for the two callers.

showEditable needs a precise meaning in the new model. Its javadoc and setShowEditable's say that the renderer keeps the shown value so that cancelCellEditing can return to it. Today that is almost redundant, since getComponent stores every rendered value anyway. I give the renderer's copy its own field, renderedValue, which is filled only when showEditable is on. cancelCellEditing restores the edit's start value while an edit runs, and outside an edit it falls back to renderedValue. So the flag keeps its documented purpose without ever corrupting a running edit. One visible difference follows: without setShowEditable, a cancel outside an edit no longer restores the last rendered cell. It leaves the field as it is. That matches what setShowEditable promises to opt into.

Taking the copy at edit start needs one detail. getComponent leaves the field unchanged when the cell value is not a BoundManualAutomaticValue. The old code then kept whatever copy was lying around, possibly none. I copy the cell value when it is bound and otherwise copy getValue(), which is then what the field shows. That way an active edit always has a non-null copy. A small static copyOf helper builds the unbound copy with the same three-argument constructor the file already uses and returns null for anything that is not a BoundManualAutomaticValue.

Ordering inside getTableCellEditorComponent matters because of itemStateChanged. The button is deselected before the new edit is marked active, so the deselection cannot stop the edit that is just starting. If an earlier session was never closed, editing is still true at that point, and the deselection stops that earlier session. That is what the old code did via isEditor and a leftover copy.

In stopCellEditing and cancelCellEditing I end the session before doing the work. commitEdit and singleUnboundSet may change the state of the manual/automatic button, probably at least in some cases. If the session were still active, itemStateChanged would call stopCellEditing from inside a cancel. That would commit and fire editingStopped, and then the cancel would fire editingCanceled as well. With editing already false, the reentrant item event only updates the field through the superclass. The old cancel had exactly this exposure, because value was cleared only after the restore. itemStateChanged itself now checks editing and the button state only.

A caller will notice the following. Renderer calls always get the renderer colouring, whatever the instance did before. cancelCellEditing restores the value the edit began with, and it no longer throws when no edit is running. Outside an edit it restores the last rendered value only when setShowEditable has been called. getCellEditorValue, isCellEditable and shouldSelectCell keep their behaviour, and so do the listener handling and the colour logic within each branch. No public signature changes.

The comments have to follow. The javadoc of getComponent no longer mentions a stored copy. The comment about the sticky flag goes away together with the flag. The renderer's comment about replacing the copy becomes a statement that rendering never touches it. The documentation on showEditable and setShowEditable says the rendered value is a restore point outside an edit.

A test should pin several things down. First, edit cell A, render cell B with the same instance, cancel, and check that getValue() gives back A's 5/7/true. Second, check that a renderer call after an edit takes the renderer branch, which is observable as the manual text field not being editable and the colours following isSelected. Third, cancel twice in a row and check that it does not throw and fires one editingCanceled per call. Fourth, with setShowEditable, render a value and cancel without editing, and check that the rendered value comes back. Fifth, check that deselecting the button during an edit fires exactly one editingStopped.

@@ -32,18 +32,25 @@
     private List<CellEditorListener> cellEditorListeners = new ArrayList<>();
 
     /**
-     * Kopie van de originele waarde, zodat die bij cancelCellEditing teruggezet kan worden.
+     * Kopie van de waarde bij het begin van het editeren, zodat die bij cancelCellEditing teruggezet kan worden.
+     * Enkel gezet zolang editing op true staat.
      */
     private BoundManualAutomaticValue value = null;
 
     /**
-     * True zodra deze instantie als editor gebruikt is.
-     */
-    private boolean isEditor = false;
+     * Laatst getoonde waarde van de renderer, enkel bijgehouden indien showEditable op true staat.
+     */
+    private BoundManualAutomaticValue renderedValue = null;
+
+    /**
+     * True zolang er een editeersessie loopt, van getTableCellEditorComponent tot stopCellEditing of
+     * cancelCellEditing.
+     */
+    private boolean editing = false;
 
     /**
      * Indien deze waarde op true staat, dan wordt in getTableCellRendererComponent de waarde
-     * zelf opgeslagen voor latere reset bij cancelCellEditing.
+     * zelf opgeslagen voor latere reset bij cancelCellEditing buiten een editeersessie.
      */
     private boolean showEditable = false;
 
@@ -65,35 +72,37 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Nothing resets this, so once this instance has edited, getComponent takes the editor
-        // branch on every later call, renderer calls included.
-        isEditor = true;
-        // Deselected before getComponent stores the new copy, because itemStateChanged stops
-        // editing on deselection whenever value is non-null.
+        // Deselected before the new edit is marked active, because itemStateChanged stops an
+        // active edit on deselection.
         getManualAutomaticButton().setSelected(false);
         setEnabled(true);
-        return getComponent(table.getValueAt(row, column), isSelected, table);
-    }
-
-    /**
-     * Shared by editor and renderer. A value that is not a BoundManualAutomaticValue, null
-     * included, leaves the field and the stored copy as they were.
-     */
-    private Component getComponent(Object value, boolean isSelected, JComponent parent) {
+        Object cellValue = table.getValueAt(row, column);
+        Component component = getComponent(cellValue, isSelected, table, true);
+        /**
+         * Copy the value holder so that the original values can be restored on cancel. A cell value that is not a
+         * BoundManualAutomaticValue leaves the field as it was, so the copy is then taken of what the field shows.
+         */
+        BoundManualAutomaticValue startValue = copyOf(cellValue);
+        this.value = (startValue != null) ? startValue : copyOf(getValue());
+        editing = true;
+        return component;
+    }
+
+    /**
+     * Shared by editor and renderer; asEditor selects the editor look. A value that is not a
+     * BoundManualAutomaticValue, null included, leaves the field as it was. The copy kept for
+     * cancelling is left to the callers.
+     */
+    private Component getComponent(Object value, boolean isSelected, JComponent parent, boolean asEditor) {
         if (value instanceof BoundManualAutomaticValue) {
-            /**
-             * Copy the value holder so that the original values can be restored on cancel.
-             */
             BoundManualAutomaticValue boundValue = (BoundManualAutomaticValue) value;
-            this.value = new BoundManualAutomaticValue(boundValue.getManualValue(), boundValue.getAutomaticValue(),
-                    boundValue.getManualAutomatic());
             singleUnboundSet(boundValue.getManualValue(), boundValue.getAutomaticValue(), boundValue.getManualAutomatic());
         }
         setBorder(null);
         /*
          * We are editing the table
          */
-        if (isEditor) {
+        if (asEditor) {
             if (getManualAutomaticButton().isVisible()) {
                 PaceColor.setDefaultColor(parent, this, false, true);
             } else {
@@ -124,16 +133,22 @@
     }
 
     /**
-     * Expects value to hold the copy taken when editing began; it is cleared here and in
-     * stopCellEditing.
+     * Restores the value the running edit began with. Outside an edit it restores the value the
+     * renderer showed last when setShowEditable is in effect, and otherwise leaves the field as it is.
      */
     @Override
     public void cancelCellEditing() {
-        /**
-         * Reset the value to what it was before.
-         */
-        singleUnboundSet(value.getManualValue(), value.getAutomaticValue(), value.getManualAutomatic());
-        value = null;
+        BoundManualAutomaticValue restoreValue = editing ? value : renderedValue;
+        // The session ends before the reset, so a button change caused by the reset cannot stop
+        // this edit as well.
+        endEditing();
+        if (restoreValue != null) {
+            /**
+             * Reset the value to what it was before.
+             */
+            singleUnboundSet(restoreValue.getManualValue(), restoreValue.getAutomaticValue(),
+                    restoreValue.getManualAutomatic());
+        }
 
         fireCancelCellEditing();
     }
@@ -213,10 +228,31 @@
 
     @Override
     public boolean stopCellEditing() {
+        // Ended before the commit for the same reason as in cancelCellEditing.
+        endEditing();
         commitEdit();
-        value = null;
         fireStopCellEditing();
         return true;
+    }
+
+    /**
+     * Ends the running edit, if any, and drops the copy taken when it began.
+     */
+    private void endEditing() {
+        editing = false;
+        value = null;
+    }
+
+    /**
+     * Returns an unbound copy of the given value, or null if it is not a BoundManualAutomaticValue.
+     */
+    private static BoundManualAutomaticValue copyOf(Object value) {
+        if (!(value instanceof BoundManualAutomaticValue)) {
+            return null;
+        }
+        BoundManualAutomaticValue boundValue = (BoundManualAutomaticValue) value;
+        return new BoundManualAutomaticValue(boundValue.getManualValue(), boundValue.getAutomaticValue(),
+                boundValue.getManualAutomatic());
     }
 
     private void fireStopCellEditing() {
@@ -236,16 +272,14 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         setEnabled(table.isCellEditable(row, column));
-        // getComponent replaces the stored copy with every rendered value, so rendering other
-        // cells during an edit changes what cancel restores.
-        Component component = getComponent(value, isSelected, table);
+        // Rendering always uses the renderer look and never touches the copy of a running edit,
+        // so rendering other cells during an edit does not change what cancel restores.
+        Component component = getComponent(value, isSelected, table, false);
         /**
-         * This is the critical action that will show the value to which we eventually can revert.
+         * This is the critical action that will show the value to which we eventually can revert outside an edit.
          */
         if (showEditable && (value instanceof BoundManualAutomaticValue)) {
-            this.value = new BoundManualAutomaticValue(((BoundManualAutomaticValue) value).getManualValue(),
-                    ((BoundManualAutomaticValue) value).getAutomaticValue(), ((BoundManualAutomaticValue) value)
-                            .getManualAutomatic());
+            renderedValue = copyOf(value);
         }
         getManualValueTextField().setEditable(false);
         return component;
@@ -253,20 +287,21 @@
 
     @Override
     public void itemStateChanged(ItemEvent arg0) {
-        // Superclass first so the field reflects the new button state; then an active edit (value
-        // non-null) ends when the button is turned off.
+        // Superclass first so the field reflects the new button state; then an active edit ends
+        // when the button is turned off.
         super.itemStateChanged(arg0);
 
         /*
          * Als je de manueel/automatisch knop uitschakelt tijdens het editeren, dan wordt het editeren gestopt.
          */
-        if (isEditor && (value != null) && !getManualAutomaticButton().isSelected()) {
+        if (editing && !getManualAutomaticButton().isSelected()) {
             stopCellEditing();
         }
     }
 
     /**
-     * Laat de renderer de getoonde waarde bijhouden zodat cancelCellEditing ernaar kan terugkeren.
+     * Laat de renderer de getoonde waarde bijhouden zodat cancelCellEditing er buiten een
+     * editeersessie naar kan terugkeren. Tijdens het editeren blijft de beginwaarde van de sessie gelden.
      */
     public void setShowEditable() {
         showEditable = true;
